Pressing a focus button reports success even when the camera never answers the stop that follows the move. Focus moves continuously, so a lost stop can leave the lens running while the caller believes all is well. One lost stop should not be enough to cause that, and the press should report failure if the stop stays unanswered. Iris buttons should behave as they do now.

A focus press in extraButtonKeyDown is two requests: a move, then a stop sent right after it. bResult is taken from the move alone, and the reply to the stop is thrown away, as the comment beside that call says outright. That would be harmless if the move ended by itself, but focus runs continuously until it is told to stop. The stop is therefore the request whose loss does the damage, and it is the one nobody checks.

Take a press where the move gets a reply and the stop returns null. Today the method returns true after that single stop, with the focus probably still travelling. With the new logic the stop goes out a second time. If that one is answered, the result is true and the lens has been told to halt; if it also returns null, the result is false. When the move returns null, the result is false today and stays false, whatever happens to the stop.

Reporting the failure alone would be the smaller fix, but it leaves the lens running after a single dropped request, and the user would have to press again to get another stop out. Repeating the stop is safe because it sets the focus speed to zero, so a camera that did receive the first one is unaffected by the second. I would not repeat the move in the same way: a move whose reply was lost may already have started, and sending it again would only push the focus further. Two tries for the stop seem enough, since each can wait up to the 15000 ms timeout.

That timeout also decides what to do after an unanswered move. The stop still has to go out, because the camera may have acted on the move without its reply arriving. But in that case the camera is more likely unreachable, and a second try would lengthen the wait for a press that is already going to report failure. So the repeat applies only when the move was answered, and an unanswered move is followed by exactly one stop, as now. downCmdEnd keeps receiving the move's own result, because it is called before the stop is sent. Iris buttons have no stop URL, so they never reach this branch.

The visible difference for callers is that a focus press can now return false after a move that worked, and can take one more timeout when the first stop is lost. Whatever the button code does with a false result still has to be checked, though it is probably handled already, since a failed move returns the same value. Tests should pin down four cases: both requests answered, first stop lost and second answered, both stops lost, and the move lost with only one stop sent. The comments that describe success as depending on the move need to follow the new rule.

@@ -4,7 +4,8 @@
  * a command URL, sends it through WebCamUtils.loadWebCamTextManual with the stored credentials and
  * a 15000 ms timeout, and reports success when any non-null response comes back. Key-down commands
  * are wrapped in downCmdStart/downCmdEnd from the parent class, and key-up commands call
- * upCmdStart(200) before sending a zero-speed stop.
+ * upCmdStart(200) before sending a zero-speed stop. A focus button sends both a move and a stop,
+ * and reports success only when both are answered.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -210,7 +211,8 @@
 	
 	/**
 	 * Focus buttons start a continuous move and then send a stop, while iris buttons send one step
-	 * command and have no stop. Labels not in the switch send nothing and return false.
+	 * command and have no stop. A focus button returns true only if both the move and a stop were
+	 * answered. Labels not in the switch send nothing and return false.
 	 */
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra)
@@ -251,16 +253,37 @@
 			bResult = (strHtml != null);
 			downCmdEnd(bResult);
 
-			// focus moves continuously, so stop it right after the key down
+			// focus moves continuously, so stop it right after the key down;
+			// a lost stop may leave it running, so it counts against the result
 			if(strUrlKeyUp != null)
 			{
 				upCmdStart(200);
-				// The stop request's result is ignored, so bResult reflects only the move request.
-				com.obmetra.webcamdrivers.WebCamUtils.loadWebCamTextManual(strUrlKeyUp, getUsername(), getPassword(), 15000);
+				// After an unanswered move the camera is probably unreachable, so try the stop only once.
+				int iMaxAttempts = bResult ? 2 : 1;
+				boolean bStopped = sendFocusStop(strUrlKeyUp, iMaxAttempts);
+				bResult = bResult && bStopped;
 			}
 		}
 
 		return bResult;
 	}
 
+	/**
+	 * Sends the stop until the camera answers or iMaxAttempts requests have gone unanswered.
+	 * Repeating it is harmless because it only sets the focus speed to 0.
+	 */
+	private boolean sendFocusStop(String strUrl, int iMaxAttempts)
+	{
+		for(int i = 0; i < iMaxAttempts; i++)
+		{
+			String strHtml = com.obmetra.webcamdrivers.WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+			if(strHtml != null)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
